When a photo is already cached, tapping it in the reunification info dialog only ever opens the stored copy. If that copy is out of date, the user cannot ask for a newer one from the open dialog. Let the user press and hold the photo, or the default icon in its place, to fetch it again. Show the usual loading spinner, and renew only the thumbnail without opening the photo. Ordinary taps keep working as they do now, but a long press no longer counts as a tap. If the server has said there is no photo, holding does nothing.

Both picture views, defaultIconView and avatarView, have a tap handler with the same two-way choice. If the cached file exists, the tap opens it. If it does not, the tap stops when photoAvailable is false; otherwise it shows loadingDialog and calls getStudentPhotoInfo, provided loading is false. A tap can therefore reach the server only while there is no cached file. Once any copy is on disk, however old, every tap goes to that copy.

The handler comment says create makes an automatic request of its own, so a cached photo normally gets one chance at renewal per dialog. If that request fails, or the picture changes while the dialog is open, the user is left with the old thumbnail and no gesture that asks again. Nothing beside the tap handlers deals with a long press either, so on Android a hold simply ends as an ordinary tap on release.

A hold is the natural gesture because the tap already has a settled meaning on both views. Making a tap on a cached photo fetch first would delay viewing and get in the way when the network is poor. A separate reload button would need a layout change and a label, which is a lot for something used occasionally. A Builder option would leave the decision to calling code, whereas the person looking at the picture is the one who knows it is stale. Two list adapters create this Builder, and both gain the gesture without any change of their own.

The complication is what happens when the photo arrives. The branch for message 1 treats a visible loadingDialog as proof that a tap found no cached file, so it dismisses the spinner and opens the download at once. A hold should show the same spinner, because otherwise the user gets no sign that anything is happening. But then the existing condition would launch a viewer nobody asked for. Spinner visibility alone can no longer decide the outcome, so I need to remember which gesture asked most recently.

I keep that in a Builder field, openWhenLoaded, set every time a gesture goes on to show the spinner. The message 1 branch first records whether the dialog is showing and dismisses it if so, then opens the file only if it was showing and openWhenLoaded is true. The comment above that branch ties the spinner to taps alone, so it has to mention holds too. Nothing changes for the automatic request: when no spinner is up, the opening block is skipped whatever the field holds.

The no-cache part of the two tap handlers is identical, and the hold needs the same steps with a different ending. I put them in one private method, loadPhoto, whose argument says whether to open the result. It keeps the present order: return when photoAvailable is false, show the spinner, then send a request only if loading is false. Setting openWhenLoaded in the same place matters, because if only the hold touched it, a later tap could inherit the wrong value.

Take a cached photo with loading false and photoAvailable true. Today a hold is released as a tap, the file exists, and ShowPictureActivity opens the stored copy with no request sent. With the new behaviour, the hold calls loadPhoto(false): the spinner appears, loading becomes true and one request goes out. When message 1 arrives, the spinner is dismissed, the opening block is skipped, and refreshPhoto rebuilds the thumbnail. Now take no cached file and a tap. Today the spinner shows and the arriving photo opens; loadPhoto(true) leads to exactly the same result.

Mixed sequences are where this could go wrong. Suppose the user holds, closes the spinner early, and then taps while there is still no file and the request is still running. The tap sets openWhenLoaded to true, shows the spinner again and sends nothing new, so the photo opens on arrival, as a tap promises. In the reverse order, the hold sets the field to false and only the thumbnail changes. The latest gesture wins, and neither order puts a second request in flight.

When photoAvailable is false, the hold does nothing, in line with what a tap does today when no file exists. I considered letting a hold ask again in that state, but the field records an explicit answer from the server, and two rules for the same icon would be confusing. The long-click listener always returns true, even then, so the release is never also taken as a tap. That is the one difference existing users can notice: a long press used to act as a tap, opening a cached photo or fetching a missing one to open it, and now it only reloads the thumbnail.

Tests should pin down four things: a hold with a cached file sends exactly one request and starts no activity when message 1 arrives; a tap without a cached file still opens the download; a hold during a running request sends no second one; and a hold after an empty server result shows no spinner. The hold followed by a tap, with the spinner closed in between, deserves its own case, since it is the sequence that depends on openWhenLoaded being set on every request path. Both views should be covered, because either can be the visible one.

@@ -83,17 +83,22 @@
         boolean hideNegative = false;
         boolean hidePositive = false;
         /**
-         * True while a photo request is in flight; the icon click handlers read it so that a tap
+         * True while a photo request is in flight; loadPhoto reads it so that a tap or a hold
          * does not start a second request.
          */
         boolean loading = false;
         String photoId = "";
         String photoName = "";
         /**
-         * Cleared when the server returns an empty result. After that, while no cached file
-         * exists, taps on the icons do nothing.
+         * Cleared when the server returns an empty result. After that, holding an icon does
+         * nothing, and neither does a tap while no cached file exists.
          */
         boolean photoAvailable = true;
+        /**
+         * Set by the latest tap or hold that showed the loading dialog: true opens the photo when
+         * it arrives, false only renews the thumbnail.
+         */
+        boolean openWhenLoaded = true;
         CircleImageView avatarView;
         ImageView defaultIconView;
 
@@ -138,11 +143,14 @@
                 public void handleMessage(Message msg) {
                     if (msg.what == 1) {
                         // The loading dialog is showing only after a tap that found no cached
-                        // file, so only then is the fresh download opened straight away. After the
-                        // automatic request that create makes, the image just replaces the
-                        // thumbnail.
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
+                        // file, which opens the fresh download straight away, or after a hold.
+                        // After a hold, or after the automatic request that create makes, the
+                        // image just replaces the thumbnail.
+                        boolean waiting = loadingDialog != null && loadingDialog.isShowing();
+                        if (waiting) {
                             loadingDialog.dismiss();
+                        }
+                        if (waiting && openWhenLoaded) {
                             File f = new File(FileUtils.getSDPath() + "/JalsaTec/cache/." + contact.getTitle()
                                     + "_" + contact.getCategory());
                             Intent intent = new OpenFile().open(f.getAbsolutePath());
@@ -298,15 +306,8 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     } else {
-                        // No cached file: stay silent if the server reported no photo; otherwise
-                        // show the spinner and send a request only when none is in flight.
-                        if (!photoAvailable)
-                            return;
-                        loadingDialog.show();
-                        if (!loading) {
-                            loading = true;
-                            httpApi.getStudentPhotoInfo(ChatActivity.currentGroup2.getGroupId(), Constants.shortNum, photoId, photoName);
-                        }
+                        // No cached file: fetch the photo and open it once it arrives.
+                        loadPhoto(true);
                     }
                 }
             });
@@ -325,16 +326,22 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     } else {
-                        if (!photoAvailable)
-                            return;
-                        loadingDialog.show();
-                        if (!loading) {
-                            loading = true;
-                            httpApi.getStudentPhotoInfo(ChatActivity.currentGroup2.getGroupId(), Constants.shortNum, photoId, photoName);
-                        }
-                    }
-                }
-            });
+                        loadPhoto(true);
+                    }
+                }
+            });
+            // Holding either view asks for a fresh copy even when one is cached. Returning true
+            // keeps the hold from also counting as a tap.
+            View.OnLongClickListener reloadListener = new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    loadPhoto(false);
+                    return true;
+                }
+            };
+            defaultIconView.setOnLongClickListener(reloadListener);
+            avatarView.setOnLongClickListener(reloadListener);
             // Type 4 lists only the contacts decoded from the record's delay field. That field is
             // a JSON array of objects, each needing PHONE, NAME and RELATIONSHIP, which go to
             // locationType, priorityLabel and note. For
@@ -526,6 +533,21 @@
         }
 
         /**
+         * Shows the spinner and requests the photo, unless a request is already in flight. Does
+         * nothing once the server has reported no photo. open is kept in openWhenLoaded.
+         */
+        private void loadPhoto(boolean open) {
+            if (!photoAvailable)
+                return;
+            openWhenLoaded = open;
+            loadingDialog.show();
+            if (!loading) {
+                loading = true;
+                httpApi.getStudentPhotoInfo(ChatActivity.currentGroup2.getGroupId(), Constants.shortNum, photoId, photoName);
+            }
+        }
+
+        /**
          * Rebuilds the thumbnail from the cache file: a decodable file is shown with a border;
          * otherwise the default icon shows. An undecodable file is deleted so that a later tap
          * fetches it again. Must follow create, which assigns the avatar views.
